When a customer submits the details form or an OTP and then closes the pay-by-bank popup and opens it again, a slow callback from the first presentation can still succeed. Its result is written into the popup now on screen: the customer jumps to a screen they did not ask for, with user data from the earlier attempt. A resend has the same problem with the user data.

A late result must leave a newer presentation untouched, even if a different popup instance shows it for the same button. Returned outcomes stay as they are, and so does everything within one presentation.

The popup has no state of its own. `applyStateUpdate` ends in `owner.state = update(owner.state)`, so whatever a handler writes goes into the button component's current state. That is fine while the handler and the popup on screen belong together. It goes wrong when a handler suspends for a while and the popup has been closed and shown again before the handler resumes.

There are three such handlers. `handleConsumerDataScreenCompleted` awaits `config.onCreateUser`, and on success it stores `result.aeropayUserData` and calls `goToScreen(PayByBankPopupScreen.OTP_VERIFICATION)`. The OTP handler awaits `config.onVerifyUser`, and on success it goes to `PayByBankPopupScreen.AEROSYNC`. `handleOtpResend` awaits `config.onCreateUser` and stores the user data. None of them checks, after the callback returns, whether the presentation that started the call is still the one on screen.

Take a concrete run. The owner's `popupPresentationKey` is 1, the customer submits the form, and `onCreateUser` is still pending when they close the popup. They open it again, which makes the key 2, and the popup probably starts on the details form. Now the first call succeeds. Under the present lines, the state of presentation 2 receives the user created in presentation 1, and `currentScreen` becomes `OTP_VERIFICATION`. The form disappears while the customer is filling it in.

The OTP case is similar. A verification that starts under key 1 and succeeds under key 2 moves the second presentation to `AEROSYNC`, although nobody has entered a code in it. The user data there comes from the second presentation, so the screen and the data no longer match. A late resend is less visible, because it does not navigate, but it still replaces `aeropayUserData` with the result of the older request.

Whether this happens in practice depends on who runs the handlers. If the view cancels its coroutine when the sheet closes, and the callback cooperates with cancellation, the handler never resumes. That still has to be checked, and I do not want correctness here to rest on it. The callbacks come from the config, so they may wrap code that ignores cancellation, and this class is the one that decides what reaches the state.

What I need is an identity for a presentation, and one already exists. `show` sets `owner?.popupPresentationKey` to its previous value plus one, so each presentation has a distinct value. A handler can remember the key before it calls the callback and compare it when the callback returns. If the two values differ, a newer presentation has started and the state is no longer the handler's to change.

A private counter inside the popup looks simpler, but it would miss a case. The button component constructs `PayByBankPopup` in more than one place and passes itself as the owner, so two popup instances can write to the same state over time. A counter in the first instance would not move when the second one is shown, and the late result would pass the check. The key lives on the owner, so it moves in both situations.

Checking `isVisible` does not work either. `show` sets it back to true, so after closing and reopening it looks exactly as it did when the request started. It would also reject updates from a handler that is called before the popup has been shown, and that works today. Cancelling the running callback from `hide` is the other option, but the popup does not own that coroutine, and the user may already have been created by then.

I put the remembered key into a small private inner class, `PresentationScope`, instead of repeating a comparison in three handlers. A handler opens a scope before its callback, and the scope offers only the two things a handler does afterwards: `applyCreatedUser` and `goToScreen`. Both return early when the scope is not current. The public `goToScreen` and `applyStateUpdate` stay unconditional, because their callers act on whatever is on screen at that moment.

The point at which the scope is opened matters. In the form handler, it is opened after the submitted values are written and directly before `onCreateUser`, with no suspension in between. In the OTP handler, the code is written to state first and the scope is opened next. Those early writes belong to the presentation that submitted them and need no check. Opening the scope after the callback would be useless, since it would then remember the new key.

With the new lines, the earlier run ends differently. The scope holds key 1 and the owner reports key 2, so `applyCreatedUser` and `goToScreen` both do nothing, and presentation 2 keeps its own user data and screen. If the popup was never reopened, both values are 1 and the handler stores the user and then moves to `OTP_VERIFICATION`, in the same order as now. If the callback reports failure, nothing is written in either version.

Dismissal alone is a deliberate non-case. Closing the popup does not change the key, so a result that arrives while the popup is closed is still stored, as it is today. The next `show` resets the state before it raises the key, which clears that result. I leave it this way because the component may read the state once `show` has returned, and dropping the result could take away data it relies on. Without an owner, both keys are null and count as equal, and `applyStateUpdate` then drops the update itself.

The return values need a decision too. A superseded success could get its own outcome, but `PayByBankPopupScreenCompletionOutcome` is probably matched exhaustively by the views, so a new variant would reach beyond this class. I keep `Navigated` for a successful callback and null for a successful resend, because they go back to the screen that asked, and that screen has been replaced. The comments on `handleScreenCompleted` and `handleOtpResend` have to say this, since both currently promise a state update without conditions.

Tests should hold `onCreateUser` on a `CompletableDeferred`, submit the form, close and show the popup again, complete the deferred with a success, and assert that the screen and `aeropayUserData` of the second presentation are unchanged while the outcome is `Navigated`. The same shape covers verification and resend. One variant should show a second popup instance with the same owner, because that is what justifies using the owner's key. Two controls complete the set: a result within one presentation still navigates, and a handler called before any `show` still updates the state.

@@ -35,6 +35,38 @@
     // Once owner is null, every update is dropped and reads of state fall back to getInitialState.
     val owner = owner ?: return
     owner.state = update(owner.state)
+  }
+
+  /**
+   * State access for work that suspends during a presentation, such as a config callback.
+   *
+   * A scope is opened before the callback is called and remembers the owner's presentation key.
+   * [show] raises that key, so a scope stops being current when this popup is shown again, and also
+   * when another popup instance is shown for the same owner. Updates made through a scope that is
+   * no longer current are dropped, which keeps a late result out of the newer presentation.
+   */
+  private inner class PresentationScope {
+    private val openedWithKey = owner?.popupPresentationKey
+
+    // Dismissal alone does not change the key: a result that arrives after it is still stored, and
+    // the reset in show clears it before the next presentation. Without an owner both keys are
+    // null, and applyStateUpdate drops the update itself.
+    private val isCurrent: Boolean
+      get() = owner?.popupPresentationKey == openedWithKey
+
+    fun applyCreatedUser(aeropayUserData: AeropayUserData?) {
+      if (!isCurrent) return
+      applyStateUpdate { currentState ->
+        currentState.copy(
+          aeropayUserData = aeropayUserData,
+        )
+      }
+    }
+
+    fun goToScreen(screen: PayByBankPopupScreen) {
+      if (!isCurrent) return
+      this@PayByBankPopup.goToScreen(screen)
+    }
   }
 
   private suspend fun initializeConsumerData() {
@@ -115,20 +147,18 @@
     // Persist final form values to state before calling onCreateUser
     setConsumerDataValues(screenResult.consumerData)
 
-    // Create the user, then go directly to OTP_VERIFICATION
+    // Create the user, then go directly to OTP_VERIFICATION. The scope is opened before the
+    // callback suspends, so it stands for the presentation whose form was submitted.
+    val presentation = PresentationScope()
     val result =
       config.onCreateUser(
         screenResult.consumerData,
         screenResult.analyticsComponentId,
       )
     if (result.success) {
-      applyStateUpdate { currentState ->
-        currentState.copy(
-          aeropayUserData = result.aeropayUserData,
-        )
-      }
       // The new user data is stored before navigating, so the OTP screen reads the created user.
-      goToScreen(PayByBankPopupScreen.OTP_VERIFICATION)
+      presentation.applyCreatedUser(result.aeropayUserData)
+      presentation.goToScreen(PayByBankPopupScreen.OTP_VERIFICATION)
       return PayByBankPopupScreenCompletionOutcome.Navigated
     } else {
       return PayByBankPopupScreenCompletionOutcome.CreateUserFailed(result)
@@ -143,6 +173,9 @@
         otp = screenResult.otp,
       )
     } // also ensures otp in state
+
+    // Opened before the callback suspends, so it stands for the presentation the OTP was entered in.
+    val presentation = PresentationScope()
 
     // A missing onVerifyUser counts as a failed verification. The user id may be null if no user
     // data is in state. State already holds the OTP written above.
@@ -155,7 +188,7 @@
         ?: VerifyUserResult(success = false)
 
     if (verifyResult.success) {
-      goToScreen(PayByBankPopupScreen.AEROSYNC)
+      presentation.goToScreen(PayByBankPopupScreen.AEROSYNC)
       return PayByBankPopupScreenCompletionOutcome.Navigated
     } else {
       return PayByBankPopupScreenCompletionOutcome.VerifyUserFailed(verifyResult)
@@ -233,7 +266,9 @@
     // values from an earlier presentation.
     initializeConsumerData()
     isVisible = true
-    // Bump the presentation key.
+    // Bump the presentation key. From here on, every PresentationScope opened earlier is out of
+    // date. The state was reset above and nothing suspends between that reset and this line, so a
+    // late result cannot land in between.
     owner?.popupPresentationKey = (owner?.popupPresentationKey ?: 0) + 1
     // The key grows by one per show, giving each presentation a distinct value. With no owner,
     // none of these owner updates run.
@@ -277,6 +312,10 @@
    * Processes a typed popup screen result and updates state accordingly.
    *
    * View components call this instead of manipulating state directly.
+   *
+   * If a newer presentation starts before the config callback returns, the outcome still reports
+   * the callback's result, but the state of the newer presentation is left alone. In that case
+   * Navigated does not mean that the popup on screen has moved.
    */
   suspend fun handleScreenCompleted(
     result: PopupScreenResult,
@@ -292,6 +331,9 @@
   /**
    * Handles OTP resend: calls onCreateUser with current state consumer data, updates state with the
    * new result, and returns the failure, or null on success.
+   *
+   * The state is left alone if a newer presentation starts before onCreateUser returns. The return
+   * value is the same either way.
    */
   suspend fun handleOtpResend(
     analyticsComponentId: String,
@@ -305,13 +347,10 @@
         email = state.consumerData.email.value,
         phoneNumber = state.consumerData.phoneNumber.value,
       )
+    val presentation = PresentationScope()
     val result = config.onCreateUser(consumerData, analyticsComponentId)
     return if (result.success) {
-      applyStateUpdate { currentState ->
-        currentState.copy(
-          aeropayUserData = result.aeropayUserData,
-        )
-      }
+      presentation.applyCreatedUser(result.aeropayUserData)
       // Null means success; a result is returned only when user creation failed.
       null
     } else {
